Video attachments only get a preview if a frame can be grabbed at the single fixed capture time of 500. For clips shorter than that, or when that one frame cannot be read, the attachment ends up with no preview and its status reset. The preview is lost even though an earlier frame would serve. Separately, every attachment with a stored path is fully decrypted to a temporary file even when its media type can never produce a preview. Videos should fall back to an earlier frame, and non-previewable files should not be decrypted at all.

Today `doInBackground` reads the model from `params[1]` and takes the media type from the stored path. It then decrypts the stored file with `CryptoUtils.decryptFile` straight away, before looking at the type. Only two types are acted on, 3 for video and 1 for image. Any other type still pays for a full decryption into a temporary file, then skips both branches and deletes the copy. For large attachments that is wasted work that yields nothing, because `setPreview` is never called for those types.

The video branch makes exactly one attempt: `BitmapUtils.createVideoThumbnailByTime(filePath, 500)`. Whatever comes back goes into `setPreview`, even null. If the clip is shorter than that time, the retriever probably has nothing to return. The preview is then null, the attachment status drops to 0 and the preview-created flag is cleared, although the very first frame would have been a perfectly good thumbnail. If the call throws, control jumps to the outer catch with the same outcome, and the decrypted copy is left behind because the `delete` after the branches is skipped.

I want two behaviours. A video should try a short, ordered list of capture times and keep the first frame that is not null. Decryption should only happen for the types that get a preview. I keep 500 as the preferred time so ordinary videos get the same thumbnail as now, and add 0 as the fallback, the earliest frame a clip can have. The list goes into a static `int[]` constant. `int` matches the literal already passed, so whatever parameter type the utility has, the call still compiles. The magic numbers 1 and 3 become named constants, and the old "3 = video, 1 = image" comment is no longer needed.

The retry loop goes into its own private method, `createVideoPreview`, rather than staying inline in the already nested `doInBackground`. Each attempt sits in its own try/catch that logs through `XMPPServiceController.printStackTrace`, the same way the outer catch does, and moves on to the next time. One unreadable frame should not end the whole preview when an earlier one might work. If every time fails, the method returns null. The existing null check after the branches then resets the status exactly as it does today. I considered letting exceptions keep escaping to the outer catch. But a throw at 500 is just as much a reason to try 0 as a null return is.

For the type gate, a small `isPreviewableType` check wraps the decryption and both branches. The image path keeps calling `decodeSampledBitmapFromPath` unchanged. Since the gate already limits the types to image or video, the former `else if (type == 1)` becomes a plain `else`. The `delete` stays right after the branches, inside the gate. Its comment now has to say that only image decoding can skip it, because video failures are caught inside the helper. The header comment at the top of the file also describes decrypting every file and a single frame, so it needs rewording. So does the comment above the result check, which should name unsupported types alongside a null path as the cases that skip decoding.

Two examples. A video of type 3 whose frame at 500 comes back null: today `setPreview(null)` runs, status becomes 0, previewCreated false, and the task returns false. With the change, time 0 is tried next. If it yields a bitmap, that becomes the preview and the result is true. An attachment whose type is neither 1 nor 3 and which has no existing preview: today it is decrypted, deleted, and returns false with status 0. With the change it is never decrypted, and the result check gives the same false and status 0.

There are edge cases. For unsupported types, the outcome now rests only on the preview the model already holds, with no decryption in between. A decryption failure for such a type therefore can no longer push the task into the catch and clear an existing preview's status. That matches the intent that these files are not processed at all. A null `filePath` is untouched and still skips everything. The order of attempts matters: 500 first keeps today's thumbnails for normal clips, and 0 is only reached when 500 gives nothing. `onPostExecute` still reports success for both results, and `getSuccessResult` stays 208, so the caller that starts the task through `AsyncTaskController.startTask` with the messenger and message object sees no difference in how it is used.

No new imports are needed. `Bitmap`, `BitmapUtils` and `XMPPServiceController` are already imported and used in the same way. The public no-argument constructor and the overridden methods keep their signatures.

A test should pin down several things. A video whose first attempt returns null and whose second returns a bitmap ends with that bitmap as the preview and a true result. A video where every time returns null or throws ends with status 0, previewCreated false and a false result. Decryption is never invoked for a type other than 1 or 3. An image still goes through `decodeSampledBitmapFromPath` exactly once. A test could also check that the frame times are tried in order, so 0 is never requested when 500 succeeds.

@@ -1,8 +1,10 @@
 /*
- * Builds a preview bitmap for a file attachment in the background. The stored file is decrypted to
- * a temporary file, a thumbnail is taken from it according to its media type, and then the
- * decrypted copy is deleted. When no preview results, or any step throws, the model's attachment
- * status is set to 0 and its preview-created flag is cleared.
+ * Builds a preview bitmap for a file attachment in the background. Only images and videos get a
+ * preview; for those the stored file is decrypted to a temporary file, a thumbnail is taken from it
+ * according to its media type, and then the decrypted copy is deleted. Other media types are never
+ * decrypted. A video frame is tried at each capture time in turn until one yields a bitmap. When no
+ * preview results, or any step throws, the model's attachment status is set to 0 and its
+ * preview-created flag is cleared.
  */
 package com.caltevan.akario.asynctasks.files;
 
@@ -18,6 +20,13 @@
 import java.io.File;
 
 public class CreateThumbnailTask extends XMPPAsyncTask<Object,Void,Boolean>{
+
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
+    // Times of the video frames to capture, tried in order. The first one that yields a bitmap is
+    // used as the preview; the earliest frame covers videos shorter than the preferred time.
+    private static final int[] VIDEO_FRAME_TIMES = {500, 0};
 
     private FileModel fileModel = null;
 
@@ -41,24 +50,26 @@
                 // The media type is taken from the stored path before decryption replaces
                 // filePath.
                 int type = FileModelController.getMediaFileType(filePath);
-                File decryptedFile = CryptoUtils.decryptFile(filePath,getService());
-                filePath = decryptedFile.getAbsolutePath();
-                // 3 = video, 1 = image
-                if (type == 3) {
-                    // The value 500 is passed as the time of the video frame to capture.
-                    Bitmap preview = BitmapUtils.createVideoThumbnailByTime(filePath, 500);
-                    fileModel.setPreview(preview);
-                }else if (type == 1){
-                    Bitmap preview = BitmapUtils.decodeSampledBitmapFromPath(filePath);
-                    fileModel.setPreview(preview);
+                // Types without a preview are not decrypted at all.
+                if (isPreviewableType(type)) {
+                    File decryptedFile = CryptoUtils.decryptFile(filePath,getService());
+                    filePath = decryptedFile.getAbsolutePath();
+                    if (type == MEDIA_TYPE_VIDEO) {
+                        Bitmap preview = createVideoPreview(filePath);
+                        fileModel.setPreview(preview);
+                    }else {
+                        Bitmap preview = BitmapUtils.decodeSampledBitmapFromPath(filePath);
+                        fileModel.setPreview(preview);
+                    }
+
+                    // Video failures are caught per frame; if image decoding throws, this delete
+                    // is skipped.
+                    decryptedFile.delete();
                 }
-
-                // If decoding throws, this delete is skipped.
-                decryptedFile.delete();
             }
 
-            // A null path skips decoding entirely, so the result then depends only on whether the
-            // model already has a preview.
+            // A null path or a media type without a preview skips decoding entirely, so the result
+            // then depends only on whether the model already has a preview.
             if (fileModel.getPreview() != null) {
                 result = true;
             } else {
@@ -78,6 +89,27 @@
         return result;
     }
 
+    private static boolean isPreviewableType(int type) {
+        return type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO;
+    }
+
+    // Tries each capture time in turn and returns the first frame that is not null. A time that
+    // throws is logged and the next one is tried, so one unreadable frame does not fail the whole
+    // preview. Returns null when no time yields a frame.
+    private Bitmap createVideoPreview(String path) {
+        for (int time : VIDEO_FRAME_TIMES) {
+            try {
+                Bitmap frame = BitmapUtils.createVideoThumbnailByTime(path, time);
+                if (frame != null) {
+                    return frame;
+                }
+            } catch (Exception e) {
+                XMPPServiceController.printStackTrace(e);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Success is reported for both true and false results.
